The rule that turns route legs into the commute board's step cards (splitting at separators, choosing each group's icon leg) sits inside the CommuteBoardViewModel constructor, mixed with service lookup. It cannot be run or tested without a complete view model and its factory, and other code in the package cannot share it. Make the rule usable on its own within the package, and divide it into parts that can each be read separately. The board must show the same cards as today for every leg list, including null, empty, and lists with leading or doubled separators.

The constructor does two unrelated jobs. It first works through the optional leg list and produces the initial cards, and only then starts resolving services from the factory. The first job is pure: it depends on the legs and a few static helpers, and touches nothing on the instance until the final assignment to the cards field. Yet the only way to run it is to call a constructor that also wants a BoardViewModelFactory, two waypoints, a DirectionsSpec and a BoardEntryPoint.

That matters because the card rule is where the subtle decisions are. It decides where a group starts, which leg becomes the icon, whether that leg still appears in the list, and which optional texts go with the icon. A mistake in any of those shows directly on the board, and today a test has to get past the whole service lookup before it can look at a single card.

There is also a reuse problem. The header comment says RouteResultHandler rebuilds the cards after a route load using the same grouping, and I know that the handler assigns its own cardList to the cards field. So the handler probably carries its own copy of the rule, which still has to be checked. As long as the rule is buried in a constructor body, the handler has nothing it could call even if it wanted to.

The nesting makes the present code hard to follow as well. The null check wraps an empty check, which wraps a splitting loop and then a loop over groups, which wraps a loop over legs, which wraps two levels of icon conditions. The locals show the strain: arrayList, arrayList2 and arrayList3 are the list of groups, the current group and the next group, and tripInfo, tripInfo2 and tripInfo3 all read the same field of the same leg.

I want one static entry point, buildCards, that takes a nullable leg list and returns the cards. The constructor then only assigns its result to the field. Static is the right form because nothing in the rule needs the instance, and it makes it plain that the half-built object is not involved. I keep it package-private, like the constructor itself, since RouteResultHandler lives in the same package and nothing outside has a reason to call it.

Underneath it I see three questions worth separating. splitAtSeparators answers which legs belong together, buildCard answers what one group looks like, and iconFor answers whether a single leg can supply an icon. These stay private, because a caller that used one alone could end up with cards that differ from the ones the board shows. A separate builder class would also work, but the rule has no state and this class already owns both the cards field and EMPTY_CARDS, so another type would add a hop without adding clarity.

The null and empty cases have to stay distinct. A null list returns EMPTY_CARDS and an empty one returns en.c(), just as the two branches do now. The empty check cannot simply be dropped: splitting always opens a first group up front, so without the check an empty list would produce one group with no legs and therefore one blank card, where today there are none.

Take the legs walk A, bus B, a separator and walk C, where B has a transit image URL and A has none. At present the groups are A with B, and C. The first card gets B's icon and lists only A, and the second has a null icon and lists C. Under buildCards the split gives the same two groups. In the first, iconFor returns null for A, so A is listed, and returns a config for B, so B becomes the icon. In the second, iconFor returns null for C, which leaves a null icon and C in the list.

The less comfortable example is a separator followed by walk A. Today the separator closes the initial group while it is still empty, so the result is two cards, the first with a null icon and no legs. The new code gives those same two cards. I am tempted to skip empty groups, but that would make the initial cards disagree with what the handler stores if it still follows the old rule, and it is a visible change that deserves its own decision. For now I state the behaviour in the comment on buildCards so nobody takes it for an accident.

The icon selection has a detail that is easy to lose. Once a group has its icon, later legs are added without being examined, even if they have an image URL of their own. In buildCard I keep that by asking iconFor only while iconConfig is null. With two buses B and D in one group, both with URLs, B is the icon and D stays in the list, before and after. TransitStepUtil.getTransitDetails is also still called only for legs up to and including the icon leg.

In iconFor, the image URL still comes from getTransitDetails and still requires bit 2 of tripMode, while destination, score and description come from the leg's own tripInfo with bits 8, 16 and 4. Those are two possibly different TripInfo objects, so I keep them under separate names. The three repeated null fallbacks to TripInfo.DEFAULT_INSTANCE collapse into one, which is safe because they read the same field with nothing in between that changes it. The arguments to IconConfig keep their order and values, including the false flag and PixelSize.SVG_LIGHT.

The order of work in the constructor also holds. The cards are still computed before any service is resolved, so a bad leg still fails at that point and not after the lookup has begun. The constructor's signature does not move, the cards field stays public and assignable, and EMPTY_CARDS keeps its name and type, so the two assignments in RouteResultHandler compile and behave as they do now.

A few comments need to follow the code. The header should say that the initial cards come through buildCards, the note on EMPTY_CARDS refers to an en.c() branch that no longer sits in the constructor, and the note on the cards field can name where its first value comes from. The worked example about walk and bus legs moves to buildCards, where a reader looking for the rule will land.

Tests can now call buildCards directly from the same package. They should pin null and empty input giving no cards, a list without separators giving one card, leading and doubled separators giving blank cards, and a group with two image legs keeping only the first as its icon. A leg whose transit details exist but have bit 2 clear should be listed as a plain leg. Moving RouteResultHandler over to the shared rule is the natural next step, once its own loop has been compared with this one.

@@ -1,7 +1,8 @@
 /*
  * Backs the commute board details screen by turning route legs into step cards and answering the
  * other CommuteBoardDetailsView calls from a CommuteBoardModel it builds. The constructor first
- * derives the initial cards from the optional leg list. It then resolves each service from the
+ * derives the initial cards from the optional leg list through buildCards, a static method that
+ * needs neither a view model nor the factory. It then resolves each service from the
  * factory's providers and creates the model, handing it a RouteResultHandler. When a route load
  * succeeds, that handler rebuilds the cards from the trip's first route using the same grouping
  * and replaces the cards field, so getItems reflects the latest loaded route. Loading, visibility
@@ -62,11 +63,11 @@
 public final class CommuteBoardViewModel implements CommuteBoardDetailsView {
     /**
      * Shared empty card list. It is used when no leg list is given and when a loaded trip has no
-     * route; an empty but non-null leg list takes the en.c() branch instead.
+     * route; for an empty but non-null leg list buildCards returns en.c() instead.
      */
     public static final en<DirectionsBadgeModel> EMPTY_CARDS = en.c();
     /**
-     * Starts as the cards built from the constructor's legs and is replaced wholesale by
+     * Starts as the buildCards result for the constructor's legs and is replaced wholesale by
      * RouteResultHandler after each successful route load.
      */
     public List<DirectionsBadgeModel> cards;
@@ -84,91 +85,7 @@
      * still fails before any model exists.
      */
     CommuteBoardViewModel(BoardViewModelFactory boardViewModelFactory, DefaultBase defaultBase, CommuteWaypointBase commuteWaypointBase, CommuteWaypointBase commuteWaypointBase2, DirectionsSpec directionsSpec, BoardEntryPoint boardEntryPoint, @Nullable com.google.ag.q stateBytes, @Nullable List<Leg> list, @Nullable Bundle bundle) {
-        en<DirectionsBadgeModel> cardList;
-        // A null leg list means no legs were supplied, so the shared EMPTY_CARDS is used and the
-        // grouping below is skipped.
-        if (list == null) {
-            cardList = EMPTY_CARDS;
-        } else {
-            PixelSize pixelSize = PixelSize.SVG_LIGHT;
-            if (list.isEmpty()) {
-                cardList = en.c();
-            } else {
-                // Split the legs into groups, starting a new group at each separator leg.
-                ArrayList arrayList = new ArrayList();
-                // The first group is added up front, so legs before the first separator land in
-                // it. With no separators, every leg ends up in this single group.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList.add(arrayList2);
-                for (Leg leg : list) {
-                    int legType = LegType.forNumber(leg.type);
-                    // A zero from forNumber is treated as DEFAULT_TYPE. Separator legs are dropped
-                    // and only start a new group, so a leading separator, or two separators in a
-                    // row, leave an empty group that still becomes a card.
-                    if ((legType == 0 ? LegType.DEFAULT_TYPE : legType) == LegType.SEPARATOR) {
-                        ArrayList arrayList3 = new ArrayList();
-                        arrayList.add(arrayList3);
-                        arrayList2 = arrayList3;
-                    } else {
-                        arrayList2.add(leg);
-                    }
-                }
-                // Builds one StepCard per group, in order. Example: legs [walk A, bus B,
-                // SEPARATOR, walk C] give the groups [A, B] and [C]. If B has a transit image URL
-                // and A has none, the first card gets B's icon with the legs [A], and the second
-                // card gets no icon with the legs [C].
-                eh builder = en.g();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    List<Leg> list2 = (List<Leg>) arrayList.get(i);
-                    eh legsBuilder = en.g();
-                    IconConfig iconConfig = null;
-                    for (Leg leg2 : list2) {
-                        // Only the first leg in the group that has a transit image URL becomes the
-                        // card's icon, and that leg is left out of the card's legs. Legs before it
-                        // and every leg after it are kept in order.
-                        if (iconConfig == null) {
-                            TripInfo transitDetails = TransitStepUtil.getTransitDetails(leg2);
-                            // The URL is taken from getTransitDetails only when bit 2 of its
-                            // tripMode is set. A null result or a clear bit means this leg gives
-                            // no icon and is listed as a plain leg.
-                            String transitImageUrl = transitDetails == null ? null : (transitDetails.tripMode & 2) == 2 ? transitDetails.origin : null;
-                            if (transitImageUrl != null) {
-                                // Destination, score and description come from the leg's own
-                                // tripInfo, with DEFAULT_INSTANCE standing in when it is null.
-                                // Each is present only when its tripMode bit is set: 8 for
-                                // destination, 16 for score, 4 for description.
-                                TripInfo tripInfo = leg2.tripInfo;
-                                if (tripInfo == null) {
-                                    tripInfo = TripInfo.DEFAULT_INSTANCE;
-                                }
-                                String destination = (tripInfo.tripMode & 8) == 8 ? tripInfo.destination : null;
-                                TripInfo tripInfo2 = leg2.tripInfo;
-                                if (tripInfo2 == null) {
-                                    tripInfo2 = TripInfo.DEFAULT_INSTANCE;
-                                }
-                                Optional optionalScore = (tripInfo2.tripMode & 16) == 16 ? Optional.of(tripInfo2.score) : Optional.absent();
-                                TripInfo tripInfo3 = leg2.tripInfo;
-                                if (tripInfo3 == null) {
-                                    tripInfo3 = TripInfo.DEFAULT_INSTANCE;
-                                }
-                                String description = (tripInfo3.tripMode & 4) == 4 ? tripInfo3.description : null;
-                                iconConfig = new IconConfig(transitImageUrl, pixelSize, false, description, destination, optionalScore);
-                            } else {
-                                legsBuilder.b(leg2);
-                            }
-                        } else {
-                            legsBuilder.b(leg2);
-                        }
-                    }
-                    // A group with no icon leg still yields a card, with a null IconConfig and all
-                    // of its legs.
-                    builder.b(new StepCard(iconConfig, new DirectionsView((en) legsBuilder.a(), PixelSize.SVG_LIGHT)));
-                }
-                cardList = (en) builder.a();
-            }
-        }
-        this.cards = cardList;
+        this.cards = buildCards(list);
         // Each service is resolved once per view model. Each result is rechecked with the
         // factory's index for that provider, so a provider that returns null fails here with the
         // same number as a null provider would at factory construction.
@@ -226,6 +143,30 @@
     }
 
     /**
+     * Builds one StepCard per separator-delimited group of legs, in order. A null list gives
+     * EMPTY_CARDS. A leading separator, or two in a row, leave an empty group that still becomes a
+     * card.
+     *
+     * <p>Example: legs [walk A, bus B, SEPARATOR, walk C] give the groups [A, B] and [C]. If B has
+     * a transit image URL and A and C have none, the first card gets B's icon with the legs [A],
+     * and the second card gets no icon with the legs [C].
+     */
+    static en<DirectionsBadgeModel> buildCards(@Nullable List<Leg> legs) {
+        if (legs == null) {
+            return EMPTY_CARDS;
+        }
+        // Splitting always yields at least one group, so no legs must be answered here.
+        if (legs.isEmpty()) {
+            return en.c();
+        }
+        eh builder = en.g();
+        for (List<Leg> group : splitAtSeparators(legs)) {
+            builder.b(buildCard(group));
+        }
+        return (en) builder.a();
+    }
+
+    /**
      * May return null; the value comes straight from the model's place card item.
      */
     @Override // com.google.android.apps.gmm.directions.commute.board.viewmodel2.CommuteBoardDetailsView
@@ -302,4 +243,66 @@
     public final CommuteBoardTabView getBoardView() {
         return this.model;
     }
+
+    /**
+     * Starts a new group at each separator leg and drops the separator itself. The first group is
+     * added up front, so with no separators every leg ends up in that single group.
+     */
+    private static List<List<Leg>> splitAtSeparators(List<Leg> legs) {
+        List<List<Leg>> groups = new ArrayList<>();
+        List<Leg> currentGroup = new ArrayList<>();
+        groups.add(currentGroup);
+        for (Leg leg : legs) {
+            int legType = LegType.forNumber(leg.type);
+            // A zero from forNumber is treated as DEFAULT_TYPE.
+            if ((legType == 0 ? LegType.DEFAULT_TYPE : legType) == LegType.SEPARATOR) {
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
+            } else {
+                currentGroup.add(leg);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Only the first leg that can supply an icon becomes the card's icon, and that leg is left out
+     * of the card's legs. All other legs are kept in order. With no such leg the icon is null.
+     */
+    private static StepCard buildCard(List<Leg> group) {
+        eh legsBuilder = en.g();
+        IconConfig iconConfig = null;
+        for (Leg leg : group) {
+            IconConfig legIcon = iconConfig == null ? iconFor(leg) : null;
+            if (legIcon != null) {
+                iconConfig = legIcon;
+            } else {
+                legsBuilder.b(leg);
+            }
+        }
+        return new StepCard(iconConfig, new DirectionsView((en) legsBuilder.a(), PixelSize.SVG_LIGHT));
+    }
+
+    /**
+     * Returns null when the leg has no transit image URL, which is read from getTransitDetails
+     * only when bit 2 of its tripMode is set.
+     */
+    @Nullable
+    private static IconConfig iconFor(Leg leg) {
+        TripInfo transitDetails = TransitStepUtil.getTransitDetails(leg);
+        String transitImageUrl = transitDetails == null ? null : (transitDetails.tripMode & 2) == 2 ? transitDetails.origin : null;
+        if (transitImageUrl == null) {
+            return null;
+        }
+        // The remaining values come from the leg's own tripInfo. Each is present only when its
+        // tripMode bit is set: 8 for destination, 16 for score, 4 for description.
+        TripInfo tripInfo = leg.tripInfo;
+        if (tripInfo == null) {
+            tripInfo = TripInfo.DEFAULT_INSTANCE;
+        }
+        String destination = (tripInfo.tripMode & 8) == 8 ? tripInfo.destination : null;
+        Optional optionalScore = (tripInfo.tripMode & 16) == 16 ? Optional.of(tripInfo.score) : Optional.absent();
+        String description = (tripInfo.tripMode & 4) == 4 ? tripInfo.description : null;
+        return new IconConfig(transitImageUrl, PixelSize.SVG_LIGHT, false, description, destination, optionalScore);
+    }
 }
